In TaskDetailModel, Data and SectionList each declare their own `name` and `instruction`, with the same JSON keys, type and null default. The two copies must be kept in step by hand, and nothing shows that they are meant to match. Please have these two fields declared once for both classes. Reading a response must give the same values as today, and code that uses `name` or `instruction` on either class must compile unchanged. If one of these objects is ever written back to JSON, the position of the two keys may change, but not their names or values.

Data and SectionList describe two levels of the same response, and both start from the same pair of facts: a name and an instruction text. Today each class spells out that pair in full, as a `@SerializedName("name")` property and a `@SerializedName("instruction")` property, both `String?` and both defaulting to null. The declarations are identical down to the annotations. In Data the two properties are separated by others, since `name` is followed by `course` and `instruction` comes just before `startdate`, so the repetition is easy to overlook.

The cost is in upkeep rather than in a wrong result. As the header comment says, the annotation string is the binding, so a slip in one copy of a key breaks that class without any compile error, and the field simply stays null. If the server ever changes one of these keys for both levels, someone has to know that there are two places to touch. Declaring the pair once removes that trap and states openly that a section and the whole task share these fields.

I want a small abstract class, NamedPart, nested in TaskDetailModel beside the others, holding only `name` and `instruction`. Data and SectionList then extend it and drop their own copies. This works with Gson because its reflective adapter collects fields from the concrete class and then climbs through its superclasses, so an inherited field with `@SerializedName` binds just like a declared one. NamedPart itself is never instantiated by Gson, because no property has it as its type, and that is why it can be abstract.

A Kotlin interface would be the other obvious way to express the shared shape, but it does not help here. An interface property has no backing field, so Data and SectionList would each still need an annotated override, and the JSON keys would remain duplicated. Composition, with a nested object holding the two values, is worse: Gson would look for a nested JSON object that the response does not contain, and every caller reading `name` directly would have to change. A base class is the only one of the three that moves the annotated fields themselves.

I am deliberately stopping at these two fields. `mark` in SectionList and `obtainmark` in Data look like candidates for a wider base, but they are different keys, and pulling both up would give each class a property that it does not have today. A class can extend only one superclass, so the base should hold exactly what both classes already declare. A reader of NamedPart can then trust that both of its fields are real on both subclasses.

Take the section object `{"SectionID":"7","name":"Part A","instruction":"Answer all"}`. Under the present lines Gson fills `sectionID` with "7", `name` with "Part A" and `instruction` with "Answer all", all from fields declared in SectionList. With NamedPart, `sectionID` still comes from SectionList and the other two are set through the superclass, with the same three values. If the object is only `{"SectionID":"7"}`, both `name` and `instruction` are null before and after, because the null initializers move along with the properties and run in the superclass constructor.

Writing is the one direction with a visible difference. Take a Data object with `name` set to "Algebra", `course` set to "Maths" and everything else null. With a default Gson instance it serializes today as `{"name":"Algebra","course":"Maths"}`. Afterwards the subclass fields are written first, so the result is `{"course":"Maths","name":"Algebra"}`. JSON object members are unordered, so a proper parser sees no difference. This model is probably only read, but a search for code that compares or stores its serialized text is still worthwhile.

Both old copies have to go at the same moment as the base class arrives. Kotlin would reject a second `name` in a subclass that hides the inherited one, and Gson refuses a class in which two fields map to the same key. I put that rule into the KDoc of NamedPart, since the next person to add a field to Data or SectionList is the one who needs it. The header comment also gets a sentence saying where the two classes take these properties from, because a reader looking for `name` inside Data will no longer find it there.

For callers, property access does not change: `name` and `instruction` stay public, mutable and nullable on both classes, and Java code would still find the same getters and setters through inheritance. TaskDetailActivity receives the response as TaskDetailModel and TaskAttachmentAdapter takes a list of ImageFile, and neither type changes. NamedPart has to be public, because a public class cannot extend a less visible one in Kotlin. If the release build shrinks code with keep rules that list the model classes one by one, those rules still have to be checked for the new superclass.

A test should pin the binding rather than the class layout. It should parse one response in which the `data` object and a section inside it carry different `name` and `instruction` values, and check that each level gets its own. A second case should leave both keys out at both levels and expect null. A round trip through `toJson` and `fromJson` should compare property values, not the text, so that it does not depend on member order.

@@ -2,10 +2,10 @@
  * Holds one task's detail response as Gson binds it from JSON. A top-level status and message wrap
  * a Data object, whose sectionList holds SectionList entries. Each section holds SecQueList
  * questions, and each question holds Mcqlist options, while imageFileList sits beside the sections
- * on Data. Each annotated property's JSON key is fixed by @SerializedName, so renaming a Kotlin
- * property leaves the wire format unchanged, but editing the string breaks the binding. Counts,
- * marks, dates and flags all arrive as nullable strings, so callers must parse and null-check
- * them.
+ * on Data. Data and SectionList both inherit their name and instruction from NamedPart. Each
+ * annotated property's JSON key is fixed by @SerializedName, so renaming a Kotlin property leaves
+ * the wire format unchanged, but editing the string breaks the binding. Counts, marks, dates and
+ * flags all arrive as nullable strings, so callers must parse and null-check them.
  */
 package com.elnoria.multiinstitute.task
 
@@ -38,6 +38,24 @@
     var isAnswer: String = "0"
 
     /**
+     * The properties that Data and SectionList have in common. Gson also binds inherited fields,
+     * so both keys are read as if each subclass declared them itself. It is abstract because only
+     * the subclasses appear in the response.
+     *
+     * A subclass must not declare "name" or "instruction" again: Gson rejects a class in which two
+     * fields map to the same key.
+     */
+    abstract class NamedPart {
+        @SerializedName("name")
+        @Expose
+        var name: String? = null
+
+        @SerializedName("instruction")
+        @Expose
+        var instruction: String? = null
+    }
+
+    /**
      * One question inside a section; it is nested rather than inner, so Gson can build it without
      * an outer TaskDetailModel.
      */
@@ -144,11 +162,7 @@
         var mcqlist: List<Mcqlist>? = null
     }
 
-    class Data {
-        @SerializedName("name")
-        @Expose
-        var name: String? = null
-
+    class Data : NamedPart() {
         @SerializedName("course")
         @Expose
         var course: String? = null
@@ -164,10 +178,6 @@
         @SerializedName("obtainmark")
         @Expose
         var obtainmark: String? = null
-
-        @SerializedName("instruction")
-        @Expose
-        var instruction: String? = null
 
         @SerializedName("startdate")
         @Expose
@@ -241,18 +251,10 @@
     }
 
 
-    class SectionList {
+    class SectionList : NamedPart() {
         @SerializedName("SectionID")
         @Expose
         var sectionID: String? = null
-
-        @SerializedName("name")
-        @Expose
-        var name: String? = null
-
-        @SerializedName("instruction")
-        @Expose
-        var instruction: String? = null
 
         @SerializedName("mark")
         @Expose
